The erasium block's client display tick always emits 35 particles, even when the block is buried with solid blocks on all six sides. Each particle starts inside the block's own cell, so in that case none of them can be seen. Underground veins or builds made of this block still pay the full particle cost on every display tick, for nothing.

The block should show its particles only when at least one neighbouring side is open, and it should spawn none when it is fully enclosed. Exposed blocks should look exactly as they do today.

Right now `method_9496` calls the superclass first. It then reads the block's integer coordinates and runs a fixed loop of 35 iterations. Each iteration calls `world.method_8406` with `class_2398.field_11214`. The position is the block coordinate plus one `random.method_43057()` draw per axis, so every particle starts within the cell the block occupies. Each velocity component is a draw shifted by 0.5 and scaled by 3. Nothing in the method looks at the surroundings. The count is 35 whether the block sits in open air or is sealed in by stone.

The weak spot is the sealed case. This block is likely to end up underground, in a vein or walled into a build. There, the six neighbouring cells are all solid and a particle spawned inside the block has no open face to be seen through. The client still queues 35 particles per display tick for every such block. With several sealed blocks near the player, that cost grows for no visual result. The fully enclosed position is an input the method never considers, and it is the one I want to handle.

Detecting it needs three things: the six neighbours, their block states, and whether each state is solid at that position. `class_2350.values()` gives the six directions. `class_2338.method_10093` offsets a position by a direction. `class_1937.method_8320` returns the block state at a position. `class_2680.method_26212`, which takes a `class_1922` and a `class_2338`, answers whether that state is a solid block there. A `class_1937` can be passed as the `class_1922` argument. I put this in a small private static helper that returns false as soon as any neighbour is not solid and true only after all six pass. `method_9496` calls it right after the superclass call and returns early when it is true.

I considered two finer options. One is to skip only the individual particles whose velocity points toward a solid face. The other is to move spawn points onto exposed faces. Both would change how an exposed block looks, for example one with a single open side, and the task is only about the case where nothing can be seen. The all-or-nothing check leaves every partly exposed block on exactly the same 35-iteration path with the same random draws in the same order. Only the fully buried case changes. I also considered requiring neighbours to be air rather than not solid. That would suppress particles for a block surrounded by glass or water, where they may well be visible, so solidity is the better test.

The superclass call stays first and runs whether or not the block is enclosed. Any behaviour it has is untouched, and only the extra particle loop is skipped. The guard sits after that call and before the coordinates are read, so a sealed block does no further work.

On edge cases: a block with five solid neighbours and air above still emits all 35 particles, because the helper finds the air neighbour and returns false. A neighbour in an unloaded chunk probably reads as a non-solid state on the client, so the block is treated as exposed and keeps emitting. That errs on the side of today's behaviour, which I prefer to hiding particles wrongly. Two erasium blocks next to each other count as solid neighbours of each other, since the block's material is a solid one. So the middle of a large erasium mass goes quiet, while its outer layer keeps sparkling. That is the intended look.

Take a block at x = 10, y = 64, z = -3 with stone on all six sides. Today the method makes 35 `method_8406` calls. One of them, with position draws of 0.25, 0.5 and 0.75, puts a particle at 10.25, 64.5, -2.25, inside the block. After the change the helper sees six solid neighbours, returns true, and the method returns with zero calls. Now replace the stone above with air. The helper returns false at the upward direction, and the loop makes its 35 calls with the same formulas. A velocity draw of 0.8 still gives 0.9 and a draw of 0.5 still gives 0.

The comments need mending too. The header comment states flatly that the override makes 35 calls per invocation, which is no longer true for a sealed block, so it has to mention the enclosure check. The loop comment says the count is fixed at 35 whatever the random source returns. That stays true within the loop, but it should note that the loop only runs once the check has passed. The helper gets a short javadoc saying what "enclosed" means here. `class_2350` needs a new import, placed in sorted order with the other `net.minecraft` imports.

Nothing callers rely on changes. The constructor, `PROPERTIES`, `method_9505`, the drop fallback in `method_9560` and `clientInit` stay as they are. `DaModModBlocks` still constructs the block with no arguments and calls `clientInit()` the same way, and the new helper is private. The change is client-only and affects nothing stored or sent to a server.

A test should place the block with stone on all six sides and use a recording world to confirm that `method_8406` is never called. It should then clear one neighbour at a time, one test per direction, and confirm that 35 calls are made each time. A case with glass neighbours should confirm that particles are still emitted, which pins the solidity test rather than an air test. A seeded random source can confirm that the positions and velocities of an exposed block match today's values exactly.

@@ -2,8 +2,9 @@
  * Defines a block type that takes a shared static PROPERTIES object, keeps the superclass drop
  * list when it is non-empty, and registers a client render layer, with a fallback drop made from
  * the block itself. On the client it also overrides method_9496 to make 35 world.method_8406 calls
- * per invocation. Each call gets a position randomly offset from the block's coordinates and three
- * more values spread randomly around zero.
+ * per invocation, unless all six neighbouring blocks are solid, in which case it makes none. Each
+ * call gets a position randomly offset from the block's coordinates and three more values spread
+ * randomly around zero.
  */
 package net.mcreator.damod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -61,10 +63,15 @@
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         // Runs the superclass behaviour first, then adds the extra calls below.
         super.method_9496(blockstate, world, pos, random);
+        // A block buried on all six sides gets no extra calls: every position below starts inside
+        // this block, so nothing spawned there could be seen through a solid neighbour.
+        if (isEnclosed(world, pos))
+            return;
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        // Fixed at 35 calls per invocation, whatever the random source returns.
+        // Fixed at 35 calls per invocation once the enclosure check has passed, whatever the
+        // random source returns.
         for (int i = 0; i < 35; ++i) {
             // Each coordinate is the block's integer position plus one random draw; for example x
             // = 10 and a draw of 0.25 gives px = 10.25.
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns true only when every one of the six neighbouring positions holds a solid block, so
+     * that anything spawned inside this block could not be seen from any side. A single non-solid
+     * neighbour, such as air, glass or water, makes the block count as exposed.
+     */
+    private static boolean isEnclosed(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighbour = pos.method_10093(direction);
+            class_2680 neighbourState = world.method_8320(neighbour);
+            if (!neighbourState.method_26212(world, neighbour))
+                return false;
+        }
+        return true;
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Client-only; it reads DaModModBlocks.ERASIUM_BLOCK, so it depends on that field being
